Searching articles is awkward for callers. The search hands back a raw, still-open cursor over the articles table alone. Callers have to read columns by name, remember to close the cursor, and do without chapter descriptions, which every other article query provides. Results also come back in no particular order, so an exact article-number hit can land below unrelated body matches.

I want a search that returns ready-made Article objects with chapter descriptions, bodies and footnotes. Results should be ranked: exact article number first, then headline matches, then body-only matches, each group in document order. The search should be capped and should clean up after itself. The existing cursor-based search must keep working unchanged.

Today the class has two ways of reading article rows, and they behave differently. queryArticles builds a join of articles with chapters. It aliases the chapter description columns to chapter_description and chapter_description_dv, maps each row into an Article through a twelve-argument constructor call, and closes the cursor and the helper before returning. searchArticles queries the articles table alone through db.query and hands the open cursor back. It matches article_num exactly against the query and the two description and two body columns with a %query% LIKE pattern, caps the result at "30" rows, and sets no order.

So a caller that wants to show search hits as articles has to do the mapping itself. It has to know the column names and close the cursor. It also cannot get chapter descriptions at all, because the chapters table is never joined. The missing ORDER BY also means the most relevant hit has no guaranteed place. Someone typing 17 is most likely after article 17, but that row can sit anywhere among the rows whose body happens to contain "17".

I do not want to change searchArticles itself. Its cursor contract is something callers rely on. It is called with an empty query, with "17" and with a Thaana phrase, and it has to keep returning the same cursor shape over the same table with the same 30-row cap. So the feature is a second search method, searchArticleList, that returns an ArrayList<Article> and manages its own cursor and helper the way queryArticles does.

The new method should not carry a second copy of the join text and the row mapping. I will move the SELECT prefix that queryArticles builds into a private static constant, ARTICLES_WITH_CHAPTERS, keeping its trailing space so a WHERE clause can still be appended directly. queryArticles will then start its StringBuilder from that constant. The row-to-Article constructor call moves into a private static readArticle(Cursor, boolean includeBody), and queryArticles calls it inside its loop. The mapping keeps the same arguments in the same order, including the empty strings for body, body_dv, footnotes and footnotes_dv when includeBody is false. So queryArticles returns exactly what it returns today for every combination of chapterId, articleId and includeBody. That includes a null footnotes value for an article stored without footnotes when includeBody is true, since getString still passes the stored null through.

I considered an alternative: run the existing searchArticles query, collect the matching _id values, then call queryArticles once per id. queryArticles closes the helper on every call and puts the ids into the SQL text one at a time, so that would mean up to 30 round trips and 30 helper closes. It would also still give no ranking. One joined query with an ORDER BY is simpler and gives the ordering for free.

Once the two tables are joined, the match columns become ambiguous: chapters also has description and description_dv. searchArticles can use bare names because it only touches articles. In the new SQL every column is qualified, for example articles.description LIKE ?. That way the chapter text does not leak into the match, and SQLite does not reject the statement as ambiguous. The WHERE clause tests the same five conditions as searchArticles: article_num equal to the query, or any of description, description_dv, body and body_dv LIKE the pattern. So for a given query the set of matching articles is the same as what searchArticles can return; only the order and the row shape differ.

The ranking is a CASE expression in ORDER BY. It gives 0 when articles.article_num equals the query, 1 when either description column matches the pattern, and 2 otherwise. Because of the WHERE clause, rank 2 can only mean a body-only match. Within a rank, rows sort by articles.chapter_num and then articles.article_num, so ties come back in document order rather than storage order. The query and the pattern are bound again for the CASE, so the argument array has eight entries: query, four copies of the pattern, query, and two more copies of the pattern. That order must match the placeholders exactly. A test that searches for a known article number and checks that it comes first would catch a mismatch.

The comparison article_num=? binds the query as text, just as searchArticles does today. Because the column has numeric affinity and a bound parameter has none, SQLite converts "17" to a number before comparing. So the exact-number rank works the same way the existing match does. A query like "ab" simply never hits rank 0.

Take the query "17". Today searchArticles returns a cursor over at most 30 articles rows: any row whose article_num is 17, plus rows whose description or body text contains "17", in whatever order SQLite produces. The rows have no chapter text and are left open for the caller. With searchArticleList("17"), the same matches come back as Article objects with chapter_description filled in. Every article whose article_num is 17 comes first. Then come articles with "17" in a description column, then those with "17" only in a body, each group ordered by chapter_num and article_num. The list holds at most 30 entries, and the cursor and helper are closed before it returns.

The empty query is an edge case. The pattern becomes %%, which matches every non-null text value, and article_num compared with an empty string matches nothing. searchArticles("") therefore returns up to 30 arbitrary articles. searchArticleList("") returns the first 30 articles in document order that have a non-null description, all in rank 1. Articles whose descriptions are null but whose bodies are non-null fall into rank 2 after them. This is reasonable and needs no special case. The query text itself is always bound, never spliced in, so a phrase with spaces or Thaana characters behaves exactly as it does in searchArticles.

The cap should stay in step with searchArticles, so I will introduce a SEARCH_LIMIT constant of 30. searchArticles will pass String.valueOf(SEARCH_LIMIT), which is still "30", and its comment about at most 30 rows stays true. searchArticleList takes an explicit limit, and a one-argument overload passes SEARCH_LIMIT. The limit is an int, so appending LIMIT with its value to the SQL text is safe. A limit of zero or less returns an empty list without opening the database, rather than relying on how SQLite treats a negative LIMIT, which would mean no limit at all.

The new method asks readArticle for bodies and footnotes, since a search result shown to a user is likely to open straight into the article. It closes the cursor and then calls close() on the helper, mirroring queryArticles. That matters because queryChapters holds an extra reference on the database precisely because those nested calls close the helper. The class header comment currently says both list queries close the helper while searchArticles returns an open cursor. It needs to mention the new search as well, so it does not describe two list queries when there are three.

Tests should pin down a few things. searchArticleList("17") should list an article with article_num 17 before any body-only hit, and its chapterDescription should equal that of the same article from queryArticles. Its body and footnotes should match what queryArticles(null, id, true) gives. The number of results for a query should equal the count of the searchArticles cursor for the same query. searchArticleList with limit 0 should return an empty list. Existing expectations should still hold: 320 articles from queryArticles(null, null, false), and a null footnotes value for article 301.

@@ -2,8 +2,9 @@
  * Reads an SQLite database shipped as an asset and turns its rows into Article and Chapter
  * objects. queryArticles joins articles with chapters and filters by optional ids. queryChapters
  * walks the chapter tree by parent_id, recursing into each chapter and optionally loading its
- * articles through queryArticles. Both list queries close the helper when done, while
- * searchArticles returns an open cursor that the caller must close.
+ * articles through queryArticles. The list queries close the helper when done, while
+ * searchArticles returns an open cursor that the caller must close; searchArticleList runs the
+ * same match over articles joined with chapters and returns ranked Article objects instead.
  */
 package app.content;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public final class ArticleDatabase extends SQLiteAssetHelper {
+
+    // Chapter text columns are aliased so they do not collide with the articles columns of the
+    // same names; the trailing space lets a WHERE clause be appended directly.
+    private static final String ARTICLES_WITH_CHAPTERS = "SELECT articles.*," +
+            " chapters.description AS chapter_description, chapters.description_dv AS chapter_description_dv" +
+            " FROM articles INNER JOIN chapters" +
+            " ON chapters._id=articles.chapter_id ";
+
+    // Row cap shared by searchArticles and the one-argument searchArticleList.
+    private static final int SEARCH_LIMIT = 30;
 
     public ArticleDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -60,12 +71,7 @@
         final ArrayList articles = new ArrayList();
         final SQLiteDatabase db = this.getReadableDatabase();
 
-        // Chapter text columns are aliased so they do not collide with the articles columns of the
-        // same names; the trailing space lets a WHERE clause be appended directly.
-        final StringBuilder sql = new StringBuilder("SELECT articles.*," +
-                " chapters.description AS chapter_description, chapters.description_dv AS chapter_description_dv" +
-                " FROM articles INNER JOIN chapters" +
-                " ON chapters._id=articles.chapter_id ");
+        final StringBuilder sql = new StringBuilder(ARTICLES_WITH_CHAPTERS);
 
         final ArrayList predicates = new ArrayList();
         if(chapterId != null) {
@@ -84,24 +90,30 @@
         Cursor cursor = db.rawQuery(sql.toString(), null);
 
         while (cursor.moveToNext()) {
-            articles.add(new Article(
+            articles.add(readArticle(cursor, includeBody));
+        }
+        cursor.close();
+        close();
+
+        return articles;
+    }
+
+    // Maps one row of an ARTICLES_WITH_CHAPTERS query; without includeBody the body and footnote
+    // texts are empty strings.
+    private static Article readArticle(final Cursor cursor, final boolean includeBody) {
+        return new Article(
                 cursor.getInt(cursor.getColumnIndex("_id")),
                 cursor.getInt(cursor.getColumnIndex("chapter_id")),
                 cursor.getInt(cursor.getColumnIndex("chapter_num")),
                 cursor.getInt(cursor.getColumnIndex("article_num")),
-                    cursor.getString(cursor.getColumnIndex("description")),
-                    cursor.getString(cursor.getColumnIndex("description_dv")),
+                cursor.getString(cursor.getColumnIndex("description")),
+                cursor.getString(cursor.getColumnIndex("description_dv")),
                 cursor.getString(cursor.getColumnIndex("chapter_description")),
                 cursor.getString(cursor.getColumnIndex("chapter_description_dv")),
-                    includeBody ? cursor.getString(cursor.getColumnIndex("body")) : "",
-                    includeBody ? cursor.getString(cursor.getColumnIndex("body_dv")) : "",
-                    includeBody ? cursor.getString(cursor.getColumnIndex("footnotes")) : "",
-                    includeBody ? cursor.getString(cursor.getColumnIndex("footnotes_dv")) : ""));
-        }
-        cursor.close();
-        close();
-
-        return articles;
+                includeBody ? cursor.getString(cursor.getColumnIndex("body")) : "",
+                includeBody ? cursor.getString(cursor.getColumnIndex("body_dv")) : "",
+                includeBody ? cursor.getString(cursor.getColumnIndex("footnotes")) : "",
+                includeBody ? cursor.getString(cursor.getColumnIndex("footnotes_dv")) : "");
     }
 
 
@@ -171,12 +183,60 @@
                 term, term, term, term,
                 };
         // At most 30 rows come back, in no specified order.
-        final String groupBy = null, having = null, order = null, limit = "30";
+        final String groupBy = null, having = null, order = null, limit = String.valueOf(SEARCH_LIMIT);
 
         return db.query("articles", new String[] {"*"},
                 condition, conditionArguments,
                 groupBy, having, order, limit);
     }
 
+    public final ArrayList<Article> searchArticleList(final String query) {
+        return searchArticleList(query, SEARCH_LIMIT);
+    }
+
+    /**
+     * Matches the same columns as searchArticles, but over articles joined with chapters, and
+     * returns Article objects with chapter descriptions, bodies and footnotes. Rows are ranked: an
+     * article_num equal to the query first, then description or description_dv matches, then
+     * body-only matches; within a rank by chapter_num and article_num. At most limit rows come
+     * back, and the helper is closed when done.
+     */
+    public final ArrayList<Article> searchArticleList(final String query, final int limit) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        final ArrayList<Article> articles = new ArrayList<>();
+        if (limit <= 0) {
+            return articles;
+        }
+        final SQLiteDatabase db = this.getReadableDatabase();
+
+        final String term = '%' + query + '%';
+        // Columns are qualified because chapters has description columns of the same names.
+        final String sql = ARTICLES_WITH_CHAPTERS +
+                "WHERE articles.article_num=?" +
+                " OR articles.description LIKE ?" +
+                " OR articles.description_dv LIKE ?" +
+                " OR articles.body LIKE ?" +
+                " OR articles.body_dv LIKE ?" +
+                " ORDER BY CASE" +
+                " WHEN articles.article_num=? THEN 0" +
+                " WHEN articles.description LIKE ? OR articles.description_dv LIKE ? THEN 1" +
+                " ELSE 2 END," +
+                " articles.chapter_num, articles.article_num" +
+                " LIMIT " + limit;
+        final String[] arguments = {query,
+                term, term, term, term,
+                query, term, term,
+                };
+
+        final Cursor cursor = db.rawQuery(sql, arguments);
+        while (cursor.moveToNext()) {
+            articles.add(readArticle(cursor, true));
+        }
+        cursor.close();
+        close();
+
+        return articles;
+    }
+
 
 }
